When the registration page is recreated, for example after a screen rotation, the gender the user picked snaps back to whatever the platform profile says. The user's choice should survive recreation, so confirming hands over the gender they actually selected.

Today onCreate always derives the gender from the platform profile. It takes `db.getUserGender()` and maps "m" to "m" and anything else to "f". Nothing about the user's own pick is kept anywhere except the `gender` field and the visibility of the two marks, and both are rebuilt from scratch when the activity is recreated.

Say the profile says "m", the user taps the girl layout, then rotates. The page comes back with imageBoy visible and `gender` set to "m". Pressing confirm then passes "m" to `onRegister`. Likewise, with a null stored gender and the user choosing boy, a rotation reverts the page to "f". The name and note fields are probably restored by the framework's own EditText state handling, which runs after onCreate. So gender is the one piece of the form that silently changes.

The natural fix is the standard instance-state mechanism. I will save `gender` in onSaveInstanceState and have onCreate prefer that saved value over the profile value when a saved bundle exists. Locking orientation or handling configuration changes in the manifest would only cover rotation and not other recreations, such as process death. It would also touch more than this page. Persisting the choice anywhere longer-lived would be wrong too, because it must not leak into the next registration.

The saved value still goes through the same "m"-or-"f" normalisation. Because of that, gender stays non-null after onCreate even if the bundle lacks the key. I update the comment to match. `savedInstanceState` is null on a first launch, so fresh pages behave exactly as before. The key sits in a private constant so the save and restore sides cannot drift apart. A Robolectric test should pin this down. It should start the page, click the girl layout, and recreate the activity. Then it should check that imageGirl is visible and that confirming yields gender "f", while a fresh start with an "m" profile still shows the boy mark.

@@ -25,6 +25,8 @@
 
 	private static OnLoginListener loginListener;
 	private static String platform;
+	/** Bundle key under which the chosen gender survives recreation of the page. */
+	private static final String KEY_GENDER = "gender";
 
 	private EditText userName;
 	private EditText userNote;
@@ -64,9 +66,18 @@
 		PlatformDb db = ShareSDK.getPlatform(platform).getDb();
 		userName.setText(db.getUserName());
 		userIcon = db.getUserIcon();
-		// Any stored gender other than "m", including null, falls back to "f", so gender is never
-		// null once onCreate has run.
-		setGender("m".equals(db.getUserGender()) ? "m" : "f");
+		// A gender picked before the page was recreated (e.g. on rotation) wins over the stored one.
+		// Any value other than "m", including null, falls back to "f", so gender is never null once
+		// onCreate has run.
+		String savedGender = savedInstanceState == null ? null : savedInstanceState.getString(KEY_GENDER);
+		String initial = savedGender != null ? savedGender : db.getUserGender();
+		setGender("m".equals(initial) ? "m" : "f");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GENDER, gender);
 	}
 
 	/**
